pstat copes badly with power values it does not know. Its status report prints an undefined AC or battery state as a bare number, indistinguishable from a good one. When a later power event meets such a state, the number in the garbage message may not be the one that was rejected, because the state can change in between. An event carrying an undefined bit gets no explanation at all. Undefined states should be marked as garbage in the report, garbage messages should show the rejected value, and undefined event bits should be called out. Output for known values must stay the same.

The command has two outputs that depend on the same service values. The first is the report printed straight away, with lines such as AC State and Battery State. The second is what the listener prints when powerStatusChanged runs. Only the second has any notion of which states are defined; the first concatenates whatever number comes back and moves on.

That split is the root of the first gap. If the service returns a battery state that none of the listener's cases name, the report shows it in exactly the form it uses for a healthy state. A person reading the report has no hint that the number is meaningless, although the listener would call the same number garbage. The knowledge exists, but it sits inside two switch statements in a callback where the report cannot use it.

The second gap is subtler. Each switch evaluates the service getter once to choose a branch, and the default branch then calls the getter again to build its message. Those are two separate reads of something that changes by nature, and a power event is precisely the moment at which it is likely to be moving. The message can therefore accuse a value that was never rejected.

Take a battery event, and suppose -1 is not a defined state. The switch reads -1 and falls to default; by the time the message is built the battery has settled and the second read gives 6. The present lines print EVENT_BATT Battery status garbage 6, yet 6 is BATT_NORMAL, so the message contradicts the case table right above it. With a single read kept in a local, the line is EVENT_BATT Battery status garbage -1, which is the truth about what was seen.

The third gap concerns the event value itself. The callback tests bits 1, 2 and 4. If powerEvents is 8, the output is Power State changed?: 8 and then nothing, which looks as if the command lost interest halfway. The mask the listener declares probably keeps such events away, but that depends on the service honouring it, and a diagnostic command is a poor place to rely on that silently. I want a closing line, EVENT_UNKNOWN 8, in that case. For 12 the level line comes first as it does now, followed by EVENT_UNKNOWN 8, because only the undefined part is reported there.

For the states, the fix I prefer is to move each case table into a small static lookup that returns the name, or null when there is none. The report and the callback can then share one definition of what counts as known. The alternative that keeps the switches where they are would need a separate validity test for the report, repeating the same numbers, and the two lists would drift apart as soon as somebody adds a state to one of them.

I also consider letting the lookups return the garbage text themselves. That makes the callback slightly shorter, but the report would then have to recognise garbage by inspecting a string, or print names in place of numbers. Null as the answer for no such state keeps the decision about wording with each caller, and both callers handle it on the spot.

Printing names in the report for every state is tempting, since AC_ONLINE is friendlier than a number. I leave that alone. Someone may well be reading or matching the current lines, and the need here is only to flag what is wrong. So a defined state keeps its bare number, and an undefined one gains a suffix: a battery state of -1 goes from Battery State: -1 to Battery State: -1 (garbage). A battery state of 6 still gives Battery State: 6.

In the callback the wording for both outcomes stays as it is, including the two garbage phrases. What shifts slightly is the moment of reading. Today EVENT_AC is printed first and the state is fetched afterwards; I fetch first and print the whole line in one call. If the getter throws, there is no longer a dangling EVENT_AC without an ending, and another writer on the same stream has less chance to land in the middle of the line. The state is still taken from the service when the callback runs, so the existing comment about that remains correct.

The battery level I leave out of this on purpose. Nothing in these lines says what range it has or whether some value stands for unknown, so any bounds check would be a guess. It keeps being printed as it comes, both in the report and after EVENT_LEVEL. An event value of 0 also stays as it is: it has no undefined bits, so there is nothing to call out beyond the first line.

Negative event values deserve a thought because of the sign bit. Masking out the three known bits from -1 leaves -8, so all three known sections run and then EVENT_UNKNOWN -8 appears. It is an ugly number but an accurate one, and the comparison has to be against zero with not-equal, not greater-than, or such a value would slip through unreported.

The comments need a little care as well. The one describing the bit mask should mention what happens to other bits, and the summary at the top should say that states without a known name are marked. The lookups keep the literal numbers together with the PowerStatusService constants for AC_ONLINE and BATT_CHARGED exactly as the cases use them now, since replacing the literals would rest on names I have not confirmed.

A test should use a stub service whose getters can return a scripted sequence. It should pin the bare number for each defined state in the report and the suffix for an undefined one. For the callback, a stub that yields an undefined state first and a defined one second shows whether the message carries the rejected value, and counting calls confirms there is one read per event kind. Event values 8, 12 and 6 cover the undefined bit alone, mixed with a known one, and absent, the last of which must print no EVENT_UNKNOWN line.

@@ -2,7 +2,7 @@
  * Prints the AC state, battery state and battery level from the PowerStatusService that the
  * constructor looks up. On the first execute it also registers a listener that prints each later
  * power event. The listener is kept in a static field, so it keeps writing to the out stream of
- * the call that created it.
+ * the call that created it. A state without a known name is marked as garbage in both outputs.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -38,70 +38,43 @@
     throws Exception
     {
 	out.println("Power Status Service: <" + "pwrstatus" + ">");
-	out.println("AC State: " + psvc.getACState());
-	out.println("Battery State: " + psvc.getBatteryState());
+	int acState = psvc.getACState();
+	out.println("AC State: " + acState + (acStateName(acState) == null ? " (garbage)" : ""));
+	int battState = psvc.getBatteryState();
+	out.println("Battery State: " + battState + (batteryStateName(battState) == null ? " (garbage)" : ""));
 	out.println("Battery Level: " + psvc.getBatteryLevel());
 
 	if (psl == null) {
 	    psl = new PowerStatusListener() {
 		public void powerStatusChanged(int powerEvents) {
 		    // powerEvents is a bit mask of 1 for AC, 2 for battery and 4 for level; for example, 6
-		    // prints the battery state and then the level.
+		    // prints the battery state and then the level. Any other bit is reported as unknown.
 		    out.println("Power State changed?: " + powerEvents);
 
 		    // AC event
 		    if ((powerEvents & 1) != 0) {
-			out.print("EVENT_AC ");
 			// The state is read again from the service when the callback runs, rather than taken
 			// from the event value.
-			switch(psvc.getACState()) {
-			case 0:
-			    out.println("AC_UNKNOWN");
-			    break;
-			case 1:
-			    out.println("AC_OFFLINE");
-			    break;
-			case PowerStatusService.AC_ONLINE:
-			    out.println("AC_ONLINE");
-			    break;
-			default:
-			    out.println("AC status garbage " + psvc.getACState());
-			}
+			int state = psvc.getACState();
+			String name = acStateName(state);
+			out.println("EVENT_AC " + (name != null ? name : "AC status garbage " + state));
 		    }
 
 		    // battery event
 		    if ((powerEvents & 2) != 0) {
-			out.print("EVENT_BATT ");
-			switch(psvc.getBatteryState()) {
-			case 0:
-			    out.println("BATT_UNKNOWN");
-			    break;
-			case 1:
-			    out.println("BATT_NONE");
-			    break;
-			case 3:
-			    out.println("BATT_CRITICAL");
-			    break;
-			case 5:
-			    out.println("BATT_LOW");
-			    break;
-			case 6:
-			    out.println("BATT_NORMAL");
-			    break;
-			case 9:
-			    out.println("BATT_CHARGING");
-			    break;
-			case PowerStatusService.BATT_CHARGED:
-			    out.println("BATT_CHARGED");
-			    break;
-			default:
-			    out.println("Battery status garbage " + psvc.getBatteryState());
-			}
+			int state = psvc.getBatteryState();
+			String name = batteryStateName(state);
+			out.println("EVENT_BATT " + (name != null ? name : "Battery status garbage " + state));
 		    }
 
 		    // battery level event
 		    if ((powerEvents & 4) != 0) {
 			out.println("EVENT_LEVEL " + psvc.getBatteryLevel());
+		    }
+
+		    // bits that stand for none of the three events above
+		    if ((powerEvents & ~7) != 0) {
+			out.println("EVENT_UNKNOWN " + (powerEvents & ~7));
 		    }
 		}
 
@@ -116,6 +89,30 @@
 	}
     }
     
+    /** Returns the name of an AC state, or null if the state is not a defined one. */
+    private static String acStateName(int state) {
+	switch(state) {
+	case 0: return "AC_UNKNOWN";
+	case 1: return "AC_OFFLINE";
+	case PowerStatusService.AC_ONLINE: return "AC_ONLINE";
+	default: return null;
+	}
+    }
+
+    /** Returns the name of a battery state, or null if the state is not a defined one. */
+    private static String batteryStateName(int state) {
+	switch(state) {
+	case 0: return "BATT_UNKNOWN";
+	case 1: return "BATT_NONE";
+	case 3: return "BATT_CRITICAL";
+	case 5: return "BATT_LOW";
+	case 6: return "BATT_NORMAL";
+	case 9: return "BATT_CHARGING";
+	case PowerStatusService.BATT_CHARGED: return "BATT_CHARGED";
+	default: return null;
+	}
+    }
+
     public String toString() {
 	return "pstat -- report system power status";
     }
